When a scheduled widget refresh runs for a provider class that no longer exists in the app, for instance after an update renamed or dropped it, the run fails but its recurring job stays registered. Every later run can only fail the same way. Such a run should also end the schedule for that provider name, so the device is not woken for work that cannot succeed.

In `startWork()` the provider name comes out of the input data and goes to `Class.forName`. When that throws `ClassNotFoundException`, the catch block logs the error and completes with `Result.failure()`, and nothing there touches the schedule. A failed result on its own probably does not end recurring work, so the job comes round again with the same stored name and fails again. A name that is missing from the installed app will not start resolving on a later run, so this is a permanent condition treated as a passing one.

The obvious remedy is to call `stop()` from the catch block, but `stop()` takes a `Class<? extends AppWidgetProvider>`, and a class object is exactly what is missing at that point. Its body, though, only ever uses `clsWidget.getName()`, once for the log line and once for `tagExtra`. The name alone is therefore enough to cancel. I move that body into a private `stopByName()` taking a string and let `stop()` delegate to it. `BaseAppWidgetProvider2` calls `stop(context, getClass())`, and that signature stays as it is, with the same message and the same tag. Building the cancellation by hand inside the catch block would also work, but then the tag would be composed in four places that have to agree, not three.

The catch block also needs the name in scope, and today `widgetName` is declared inside the `try`. I read it before the `try`, together with its null check, which leaves only the class lookup guarded. A null name still logs "No widget's class provided for update." and fails without cancelling anything: with no name there is no tag to cancel by, and guessing one could hit another provider's job. `clsWidget` no longer needs its null initialiser, since the catch block always returns.

Take a stored name of `com.example.OldClockWidget` that has no class behind it. Under the present lines the run logs the exception and returns failure, and the schedule survives. Under the new lines it logs the exception, logs "Worker for updating com.example.OldClockWidget stopped.", cancels by that name and returns the same failure. With the name of `AnalogClockWidget`, the lookup succeeds in both cases and the run goes on to `AppWidgetUtils.updateAllAppWidgets` as before. A one-off run started from a pending intent passes through the same catch block, so it would cancel the recurring job for its name too; that is right, because that job cannot resolve the name either.

This rests on the job having been tagged with the same string that is stored in its input, which is probably so but worth confirming where the job is scheduled. A test should enqueue recurring work under an unresolvable name, run it, and assert that the work for that tag is no longer pending. A second one should keep a job for `AnalogClockWidget` alongside and check that it survives, so that the cancellation is shown to reach only the dead name.

@@ -71,10 +71,18 @@
      * update fails.
      */
     public static void stop(Context context, @NonNull Class<? extends AppWidgetProvider> clsWidget) {
-        Log.i(TAG, String.format("Worker for updating %s stopped.", clsWidget.getName()));
+        stopByName(context, clsWidget.getName());
+    }
+
+    /**
+     * Cancels the job tagged with the given provider class name. Only the name is needed, so this
+     * also works for a provider whose class can no longer be loaded.
+     */
+    private static void stopByName(Context context, @NonNull String widgetName) {
+        Log.i(TAG, String.format("Worker for updating %s stopped.", widgetName));
 
         new WorkerSchedulerService.Builder(context, UpdateAllWidgetsWorker.class)
-                .tagExtra(clsWidget.getName()).cancel();
+                .tagExtra(widgetName).cancel();
     }
 
     /**
@@ -104,18 +112,22 @@
             String workerName = data.getString(WorkerSchedulerService.EXTRA_WORKER_CLASS_NAME);
             Log.i(TAG, String.format("Worker (%s) started.", workerName));
 
-            Class<? extends AppWidgetProvider> clsWidget = null;
+            String widgetName = data.getString(EXTRA_CLASS_NAME);
+            // Without a class name there is nothing to update, so the run ends as a failure.
+            if (widgetName == null) {
+                Log.e(TAG, "No widget's class provided for update.");
+                return completer.set(Result.failure());
+            }
+
+            Class<? extends AppWidgetProvider> clsWidget;
             try {
-                String widgetName = data.getString(EXTRA_CLASS_NAME);
-                // Without a class name there is nothing to update, so the run ends as a failure.
-                if (widgetName == null) {
-                    Log.e(TAG, "No widget's class provided for update.");
-                    return completer.set(Result.failure());
-                }
                 // Class.forName takes the fully qualified name, the form that getName() stored.
                 clsWidget = (Class<? extends AppWidgetProvider>)Class.forName(widgetName);
             } catch (ClassNotFoundException e) {
                 Log.e(TAG, e.getMessage(), e);
+                // The provider is gone from the app, so every later run would fail the same way.
+                // There is no class to pass to stop(), hence the cancellation by name.
+                stopByName(getApplicationContext(), widgetName);
                 return completer.set(Result.failure());
             }
 
